On the recharge success screen, receipt printing loses track of copies. If the printer setting asks for several copies and one fails partway, tapping print again sends the whole set, so the customer gets more receipts than configured. A tap accepted while copies are still going out starts a second set alongside the first. A copy setting below one prints a receipt but never confirms it. After a failure, the next tap should send only the missing copies. Taps during a running set should be ignored, and every completed set should end with the success message.

The print click reads the settings for the retail type and, for type A, hands the configured number of copies to printData. That method sends one request and calls itself with a smaller number after each success. The only record of progress is therefore the parameter of the current call. As soon as the chain ends for any reason, the knowledge of how many receipts have come out is gone, and the next tap begins from the configured number again.

That is the cause of the surplus receipts. The error callback dismisses the dialog and shows the code and message, and nothing there remembers what succeeded before. Take a setting of 3 where the first copy succeeds and the second fails. Today the chain stops after one receipt, the user taps print again, and otherPrint calls printData(3). If that run goes well, four receipts exist where three were asked for.

With the change, the first success raises printedCopies to 1 and the failure leaves it there. On the next tap copiesToSend takes the larger of 3 and 1, sees that 1 is below 3, and returns 2. printData(2) is followed by printData(1), and the total is three. When the last one succeeds the counter returns to 0, so a later deliberate tap prints a fresh set of three, as a tap after a complete set does now.

The second weakness is in the success callback. It checks whether printTimes differs from 1, and inside that whether it is above 1. For a setting of 0, printData(0) still sends a request, but on success 0 differs from 1 and is not above 1, so neither branch does anything. The receipt is printed and the user gets no confirmation. Whether the settings screen can store such a number still has to be checked, but the nested condition plainly lets it fall through.

I treat a setting below one as one copy. That keeps the number of requests as it is today, namely one, and only the ending differs: printData(1) succeeds, the value is not above 1, and the success toast appears. Refusing to print for 0 would also be defensible in the abstract, but it would take away a receipt that users get now, and I have no reason to do that in a fix about counting.

The third point is overlap. The click stream is throttled to three seconds, which measures time since the last accepted tap and not whether the work is done. Several copies sent one after another over a slow connection can easily outlast that window. A tap at four seconds then passes the throttle and starts another chain. The progress dialog probably absorbs most such taps, but that depends on how it is configured, and I would rather not have the copy count rest on it.

So I keep an isPrinting flag, set in otherPrint just before the run starts and tested in the click handler. A tap that arrives during a run returns silently. I considered a toast there, but there is no fitting text among those used nearby, and the running set announces its own end anyway. The flag also protects the counter: two chains raising the same printedCopies would make the remaining number meaningless.

I place the flag check after the upload check, so a recharge that may not be printed still gets its error message exactly as before. As far as I know the program opens this screen with the upload flag set to true, so in normal use the check passes and the new test is the next thing to decide. It also sits before the settings are read, which means a running set does not have its configured number replaced underneath it.

The flag has to come down on every way a run can end. There are three: the last success, an error, and a success callback carrying a null response. The last one is easy to overlook, because today it simply does nothing after dismissing the dialog. If I left it alone, the print button would stay dead for as long as the screen is open. I turn that case into an early return that clears the flag and does not count the copy.

A null response still shows no message. It is hard to say whether the receipt came out, and none of the texts used here describes that state. Not counting it means the next tap sends that copy again, which matches how an error is treated. The same doubt exists for an error such as a timeout, where the printer may have worked although the answer got lost. One possible duplicate of a single copy is acceptable; a duplicate of the whole set is not.

Because settings are read again for each run, the configured number can change between a failure and the next tap. If it rises from 2 to 4 after one printed copy, copiesToSend returns 3, which is what the user would expect. If it falls from 3 to 1 after one printed copy, the old set is already satisfied, and a plain subtraction would give 0. The helper therefore resets the counter once it has reached the set size and returns a new full set, so an accepted tap never asks for zero copies.

An alternative is to write the remaining number back into the printTimes field. The click handler overwrites that field from the printer settings each time, so the value would be lost just when it is needed, unless the handler learned when not to read it. Another is to retry a failed copy automatically. That would hammer a printer that is switched off and take the decision away from the person at the counter. A separate counter leaves the settings logic alone.

The counter lives in the activity and is not saved anywhere. If the screen is closed and opened again, a tap prints a full set. I think that is right, since the count belongs to one recharge on one screen, and persisting it would need a key per bill. The request itself, its contents and the way copies follow one another stay untouched, and so do the toasts for an error and for the start of printing.

Tests should pin the number of requests against a fake print service. The central case is a setting of 3 with a failure on the second copy, followed by a tap that sends exactly two more and then one success message. Beside it belong a setting of 0 giving one request and one message, a tap during an unanswered request giving no extra request, a null response after which the button works again, and a lowered setting after a partial set.

@@ -194,7 +194,8 @@
                     }
                 });
         // Three-second window: a tap at 0 s prints, taps at 1 s and 2.9 s are dropped, and a tap
-        // after 3 s goes through again.
+        // after 3 s reaches the handler again. The window knows nothing about the requests, so the
+        // handler itself ignores a tap while a set of copies is still being sent.
         RxView.clicks(tvPrintSmallTicket)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -205,7 +206,12 @@
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("retail_upload_error", R.string.retail_upload_error));
                             return;
                         }
-                        // Settings are read again on every click, so changes made in the printer
+                        // A set with several copies can outlast the throttle window. A second run
+                        // beside it would print surplus receipts and spoil the copy count.
+                        if (isPrinting) {
+                            return;
+                        }
+                        // Settings are read again for every run, so changes made in the printer
                         // settings screen apply to the next tap without reopening this screen.
                         printType = PrintManager.getInstance().getPrintType("retail_type");
                         posUrl = PrintManager.getInstance().getPrintURL("retail_type");
@@ -223,6 +229,16 @@
      * One copy until the first print click overwrites it from PrintManager.
      */
     private int printTimes = 1;
+    /**
+     * Copies of the current set that the print service has already accepted. It survives a failed
+     * copy, so the next tap sends only the rest, and goes back to 0 when the set is complete.
+     */
+    private int printedCopies = 0;
+    /**
+     * True from the start of a print run until its last copy succeeds or one copy fails. Print
+     * clicks are ignored in the meantime.
+     */
+    private boolean isPrinting = false;
     DecimalFormat decimalFormat = new DecimalFormat(("0.00"));
 
     private IPrinterService printer;
@@ -247,7 +263,10 @@
         if (!TextUtils.isEmpty(posUrl)) {
             if ("A".equals(printType)) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("print", R.string.print));
-                printData(printTimes);
+                // Only the copies still missing from the set, which is all of them unless an
+                // earlier run stopped partway.
+                isPrinting = true;
+                printData(copiesToSend());
             } else if ("B".equals(printType)) {
                 DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("print", R.string.print));
             } else {
@@ -266,10 +285,26 @@
 
 
     /**
+     * Number of copies the next print run has to send, always at least one. A setting below one
+     * counts as a single copy. Example: with a setting of 3 and one copy already printed before
+     * an error, the result is 2.
+     */
+    private int copiesToSend() {
+        int copiesInSet = Math.max(printTimes, 1);
+        // The setting may have been lowered since the failed run. If the copies already printed
+        // cover the new number, that set is done and this tap starts a new one.
+        if (printedCopies >= copiesInSet) {
+            printedCopies = 0;
+        }
+        return copiesInSet - printedCopies;
+    }
+
+    /**
      * Builds and sends one print request, then calls itself with one fewer copy after each
      * success. The parameter counts down, not the field. Example: with printTimes 3 it sends a
      * request; on success it calls printData(2), then printData(1), and the success of that last
-     * call shows the print-success toast. An error stops the chain at that copy.
+     * call shows the print-success toast. An error stops the chain at that copy; the copies
+     * printed so far stay counted in printedCopies, so the next run sends only the others.
      */
     private void printData(int printTimes) {
         PrintRechargeRequest.PrintDataBean printDataBean = new PrintRechargeRequest.PrintDataBean();
@@ -350,24 +385,29 @@
                     public void success(BaseHttpResponse<String> resString) {
                         dismissProgressDialog();
                         // A null response closes the dialog but sends no further copies and shows
-                        // no toast.
-                        if (resString != null) {
-                            // Print the remaining copies one request at a time
-                            if (printTimes != 1) {
-                                if (printTimes > 1) {
-                                    printData(printTimes - 1);
-                                }
-                            } else {
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("printsuccess", R.string.printsuccess));
-                            }
+                        // no toast. The copy is not counted, so the next tap sends it again.
+                        if (resString == null) {
+                            isPrinting = false;
+                            return;
                         }
+                        printedCopies++;
+                        // Print the remaining copies one request at a time
+                        if (printTimes > 1) {
+                            printData(printTimes - 1);
+                            return;
+                        }
+                        // The set is complete: a later tap prints a full set again.
+                        printedCopies = 0;
+                        isPrinting = false;
+                        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("printsuccess", R.string.printsuccess));
                     }
 
 
                     @Override
                     public void error(int code, String msg) {
-                        // Shows the server or network code and message; any remaining copies are
-                        // not sent.
+                        // Shows the server or network code and message; any remaining copies wait
+                        // for the next tap on the print button.
+                        isPrinting = false;
                         dismissProgressDialog();
                         DMToast.getInstance().showToast(code, msg);
                     }
